The weaving hook decides once per bundle id whether a bundle is an application bundle and keeps that answer until the hook goes away. A bundle updated in place keeps its id, so if the update brings a different symbolic name, the old verdict still applies. An application bundle can go unwoven, or a bundle that is no longer one can keep being woven. A bundle warned about once is also never warned about again after an update. After an update, a bundle should be judged again and warned about afresh.

Today `weave` looks up the bundle behind the woven class and asks `application.computeIfAbsent(bundle.getBundleId(), id -> applicationBundles.test(name))`. The first class seen for an id fixes the answer, and nothing ever replaces it. The failure path works the same way: `unwoven.add(bundle.getBundleId())` returns true only the first time an id fails, which picks WARNING. Every later failure for that id is logged at FINE, for the life of the hook.

The trouble is that an OSGi bundle id lasts longer than the content behind it. `Bundle.update` keeps the id but can install a jar with a different symbolic name. Say bundle 42 is installed as "orders.legacy", which the predicate rejects, and is later updated to a jar named "orders.app", which it accepts. The map already holds false for 42, so the classes of the new content are defined unwoven and never show up in the log. The reverse also happens: an accepted bundle that is updated into something the predicate would reject keeps being woven. The warning set has the same blind spot. If bundle 42 fails once, a later update that fails again is only logged at FINE, even though it is new code. Because it is FINE, the failure is hidden at the default level.

The framework already tracks this. `Bundle.getLastModified()` changes whenever the bundle is installed, updated or uninstalled. If a verdict remembers the modification time it was made for, the hook can tell when its answer is stale without any listener. I keep the map keyed by bundle id, but the value becomes a small holder of the modification time and the boolean. Lookup goes through `application.compute`: a known verdict with the same time is returned unchanged, and otherwise the predicate is asked again. The warning set becomes a map from bundle id to the modification time last warned for.

The code suggests another route: key everything by the bundle revision from the wiring. Revisions are distinct objects per update, so identity would do the job. But the maps would then hold strong references to old revisions for the hook's lifetime, which is worse than holding a few longs per id. A bundle listener that clears entries on update would also work, but this hook is registered only as a `WeavingHook` (the activator builds it with `new CaptureWeavingHook(applicationBundles, options)`). Listening would mean changing the registration elsewhere. Comparing modification times keeps the change inside this class and leaves the constructor as it is.

Concurrency stays as it is. `compute` on a `ConcurrentHashMap` runs the remapping function atomically per key, just as `computeIfAbsent` ran the predicate before. If the predicate throws, `compute` stores nothing and the exception reaches the existing catch, exactly as today. For the warnings, `unwoven.put(id, modified)` returns the previous time or null. The first failure of a given state sees either null or a different time, and gets WARNING. A second class failing in the same state sees its own time come back, and gets FINE. Two threads failing together for the same fresh state cannot both see a mismatch, because `put` on a `ConcurrentHashMap` is atomic per key and the second sees the time the first stored. So exactly one of them gets WARNING, without needing a lock.

I leave the log message text alone, including "further classes of this bundle are not reported". That remains true for the same state of the bundle. I also leave the `Capture.recordOnce` key as the bare symbolic name. That key may matter to whatever consumes the weaving category, and changing which events are recorded is beyond this task. The header comment still says the record is keyed by the bundle name, so it stays correct.

Several comments become false and need mending. The file header says the verdict is cached "for the hook's lifetime" and that WARNING comes "the first time". The class javadoc promises "one warning". The catch comment says `add returns true only for the first failure of a bundle id`. Each needs to say that the answer and the warning hold per modification time. The field javadocs change to describe the new value types. The `Set` import loses its only use once `unwoven` becomes a map, so it goes.

Edge cases: an uninstalled bundle keeps its stale entry, as it did before. No new classes are woven for it, so nothing reads the entry. Bundle ids are never reused within a framework instance, so the entry cannot mislead a later bundle. A bundle whose modification time is unchanged, which is the normal case for every class after the first, still goes through `compute` and gets the same verdict object back without touching the predicate. A `getLastModified` of 0 is handled like any other value. The catch path calls `getLastModified` next to `getBundleWiring().getBundle()`, which it already relied on, and `getLastModified` does not throw for an installed bundle.

A test should pin down four things with a stub predicate that counts its calls and a fake bundle whose name and modification time can be changed. First, weaving two classes at the same time calls the predicate once. Second, changing the time and name between classes calls it again and flips the outcome from unwoven to woven. Third, making `CaptureWeaver.weave` fail twice in one state logs WARNING then FINE, and failing again after a time change logs WARNING again. Fourth, the predicate throwing still leaves the class defined and the bundle warned about, as before.

Worked through with values: bundle 42, modified 1000, named "orders.legacy". Under the present lines the map holds 42 → false. After an update to "orders.app" at modified 2000, every class is still skipped. Under the new lines the first class after the update finds a verdict for 1000, asks the predicate with "orders.app", stores 42 → (2000, true), and weaves. For failures, if bundle 42 fails at 1000 and again at 2000, today the second one is FINE. With the change `put` returns 1000 for the 2000 state, so it is WARNING.

@@ -1,17 +1,17 @@
 /*
  * An OSGi weaving hook that, for classes of bundles accepted by a symbolic-name predicate,
  * replaces the class bytes with CaptureWeaver's output and adds the shim package to the class's
- * dynamic imports. The predicate's answer is cached per bundle id for the hook's lifetime, and
- * each woven class then calls Capture.recordOnce keyed by the bundle name. Runtime and linkage
- * failures are caught so that class definition goes on, with the bundle logged at WARNING the
- * first time and at FINE after that.
+ * dynamic imports. The predicate's answer is cached per bundle id until the bundle's last
+ * modification time changes, as it does on update, and each woven class then calls
+ * Capture.recordOnce keyed by the bundle name. Runtime and linkage failures are caught so that
+ * class definition goes on, with the bundle logged at WARNING the first time for each
+ * modification time and at FINE after that.
  */
 package dev.dortetra.cloudready.capture;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -30,6 +30,9 @@
  *
  * <p>When weaving a class fails, the class is defined unwoven and the bundle is named in one
  * warning, not in every line of the trace.
+ *
+ * <p>A bundle that is updated in place keeps its id but may bring a different symbolic name and
+ * different classes, so it is judged again and warned about afresh.
  */
 final class CaptureWeavingHook implements WeavingHook {
 
@@ -39,11 +42,11 @@
 	private final Predicate<String> applicationBundles;
 	private final CaptureWeaver.Options options;
 
-	/** Verdicts by bundle, for the hook's lifetime. */
-	private final Map<Long, Boolean> application = new ConcurrentHashMap<>();
+	/** Verdicts by bundle id, each valid for the modification time it was made for. */
+	private final Map<Long, Verdict> application = new ConcurrentHashMap<>();
 
-	/** Bundles already warned about for their unwoven classes. */
-	private final Set<Long> unwoven = ConcurrentHashMap.newKeySet();
+	/** Bundles already warned about for their unwoven classes, with the modification time warned for. */
+	private final Map<Long, Long> unwoven = new ConcurrentHashMap<>();
 
 	CaptureWeavingHook(Predicate<String> applicationBundles, CaptureWeaver.Options options) {
 		this.applicationBundles = applicationBundles;
@@ -55,7 +58,7 @@
 		try {
 			Bundle bundle = wovenClass.getBundleWiring().getBundle();
 			String name = bundle.getSymbolicName();
-			if (!application.computeIfAbsent(bundle.getBundleId(), id -> applicationBundles.test(name))) {
+			if (!isApplication(bundle, name)) {
 				return;
 			}
 			byte[] woven = CaptureWeaver.weave(wovenClass.getBytes(), options);
@@ -85,11 +88,39 @@
 		} catch (RuntimeException | LinkageError e) {
 			// A warning the first time per bundle, then quiet so the trace is not flooded
 			Bundle bundle = wovenClass.getBundleWiring().getBundle();
-			// add returns true only for the first failure of a bundle id, which selects WARNING;
-			// the exception is not rethrown.
-			LOG.log(unwoven.add(bundle.getBundleId()) ? Level.WARNING : Level.FINE,
+			// put returns the modification time last warned for; anything else, including none,
+			// marks the first failure of this state of the bundle and selects WARNING. The
+			// exception is not rethrown.
+			Long modified = bundle.getLastModified();
+			Long warned = unwoven.put(bundle.getBundleId(), modified);
+			LOG.log(!modified.equals(warned) ? Level.WARNING : Level.FINE,
 					"Class " + wovenClass.getClassName() + " of bundle " + bundle.getSymbolicName()
 							+ " is defined as it is, not woven; further classes of this bundle are not reported", e);
 		}
 	}
+
+	/**
+	 * Whether the bundle's classes are ours to weave, asking the predicate again whenever the
+	 * bundle's last modification time differs from the one the cached verdict was made for.
+	 */
+	private boolean isApplication(Bundle bundle, String name) {
+		long modified = bundle.getLastModified();
+		Verdict verdict = application.compute(bundle.getBundleId(),
+				(id, known) -> known != null && known.modified == modified
+						? known
+						: new Verdict(modified, applicationBundles.test(name)));
+		return verdict.accepted;
+	}
+
+	/** The predicate's answer for a bundle, as of one modification time of it. */
+	private static final class Verdict {
+
+		final long modified;
+		final boolean accepted;
+
+		Verdict(long modified, boolean accepted) {
+			this.modified = modified;
+			this.accepted = accepted;
+		}
+	}
 }
